Several literal forms that the SQL grammar names get no value of their own when the query tree is built: numbers with an exponent such as 1.5e3, small and tiny integers written with their one-character suffix, and typed literals such as date '2024-01-31'. Queries using them cannot work as written.

Please make all of these usable. Exponent numbers should be doubles. Suffixed integers should be ordinary integers that respect the small or tiny range. A typed literal should mean the same as casting the string to that type, with the same type names. Out-of-range numbers and unknown type names must fail clearly. Existing casts must behave as before.

The grammar has separate rules for scientific decimals, small integers, tiny integers and typed literals, and the builder has an override for each. All four do nothing except call the super method. None of them reads the context text, so no number is parsed and no Literal is made. The base behaviour probably follows the first child down to a bare token and hands back null, which then sits in the tree where an expression belongs.

That is a poor way to fail. A null operand is not rejected where it arises, because casting null to Expr succeeds, so the trouble surfaces later and far from the literal that caused it. SqlParser returns the result of visitSingleExpression cast to Expr, so a lone 1.5e3 probably reaches its caller as null today. Since the rules already exist, the work belongs in these four methods and the grammar can stay as it is.

For exponent numbers I have to choose between Double and BigDecimal. SQL conventionally treats a number with an exponent as approximate, and someone writing 1.5e3 is asking for that, so I take Double. With the present lines 1.5e3 gets no conversion at all; with the new ones it becomes a Literal holding the Double 1500.0. A plain decimal without an exponent goes through a different rule, which I leave alone.

Double parsing has one trap. Text beyond the range does not fail but quietly becomes Infinity, so 1e400 would turn into an infinite constant and make a comparison silently wrong. I check isInfinite and throw a NumberFormatException that carries the literal text. I pick that exception because the short and byte parsers throw it for the same kind of mistake, so all three numeric forms reject an oversized value alike. Underflow is different: 1e-400 becomes 0.0, the nearest double, and I accept that.

For the suffixed integers, the type names that casts accept include integer and long but nothing narrower. Putting a Short or Byte into a Literal would risk a value with no matching engine type. I therefore drop the final suffix character, parse with Short.parseShort or Byte.parseByte so the declared range is enforced, and store the result as an Integer. If S is the small suffix, 5S yields the Integer 5, 32767S is still fine, and 32768S throws. For tiny integers the upper limit is 127.

One corner follows from checking the range on the literal itself. If a leading minus is parsed as a separate operator, which is probable, then the most negative small value is seen first as 32768 and rejected. I could widen the check by one, but then the positive 32768 would slip through as a small integer. Since the node holds an Integer anyway, the author can write the same number without the suffix, so I prefer the strict rule.

A typed literal is a type name followed by a quoted string. I could parse the text into a date or timestamp object right here, but that would mean choosing formats and a time zone inside the tree builder, and the answer might differ from what a cast gives. Building a Cast over a string Literal avoids the question: date '2024-01-31' means exactly what cast('2024-01-31' as date) means, and whatever conversion rules the engine applies to one apply to the other. It also needs no new node type, so later stages meet only shapes they already handle.

The string is the last token of the rule, so I take it from the stop token and remove its first and last characters, which are the quotes. The Literal gets the location of that token, while the Cast gets the start of the whole construct. That way a complaint about malformed date text can point at the text and not at the type name in front of it.

Both the cast syntax and the typed literal now need to turn a name into a DataType. Today that mapping is an if chain inside visitPrimitiveDataType, tangled with decimal arguments in its last accepted branch. Copying the chain would let the two lists drift apart, so I move it into a small static method, dataTypeOf, and have both use it. The chain keeps its order and its case-insensitive matching, and an unknown name still throws AlgoException with the text "Unsupported datatype: " and the name.

Decimals need care in that split. The shared method answers BigDecimalType for decimal and bigdecimal, and visitPrimitiveDataType then applies the arguments if there are any. So decimal(10,2) still calls createBigDecimalType(10, 2), decimal(10) still calls the one-argument form, and plain decimal still gives BigDecimalType. Arguments on any other type remain ignored. The name lookup still comes after the integer arguments are read, so a bad argument and a bad name together fail in the same order as now.

A typed literal has no place for arguments, so decimal '1.50' casts to the plain BigDecimalType; anyone wanting a precision uses cast. An unknown name, as in foo 'x', now throws AlgoException instead of giving a typed literal no node. That is a visible difference, but such an expression never had a usable meaning, and an immediate message naming the type is what a query author needs.

Tests should pin the value and its Java class for each form: 1.5e3 as the Double 1500.0, and a small and a tiny literal as Integers. They should also pin the failures for 1e400, for 32768 with the small suffix, for 128 with the tiny suffix, and for an unknown type name. For typed literals I would compare the child value and type of date '2024-01-31' with those of the equivalent cast, in upper and lower case. Finally, casts to decimal with zero, one and two arguments deserve checks, since that is the existing behaviour the split touches.

@@ -803,7 +803,16 @@
 		@Override
 		public Object visitTypeConstructor(TypeConstructorContext ctx) {
 			
-			return super.visitTypeConstructor(ctx);
+			// A type name followed by a quoted string, such as "date '2024-01-31'", means the same
+			// as "cast('2024-01-31' as date)" and builds the same kind of Cast over a string
+			// Literal, so the text is converted by the rules of a cast.
+			DataType dataType = dataTypeOf(ctx.getChild(0).getText());
+			// The string is the last token of the rule. Its first and last characters, the quotes,
+			// are dropped, and the Literal is located at the string, not at the type name.
+			Token string = ctx.getStop();
+			String text = string.getText();
+			Expr value = new Literal(getLocation(string), text.substring(1, text.length()-1));
+			return new Cast(getLocation(ctx), value, dataType);
 		}
 
 		@Override
@@ -840,8 +849,8 @@
 		}
 
 		/**
-		 * Reads up to two integer arguments, with -1 meaning absent, then matches the type name
-		 * ignoring case. Only decimal and bigdecimal use the arguments: "decimal(10,2)" gives
+		 * Reads up to two integer arguments, with -1 meaning absent, then looks the type name up
+		 * with dataTypeOf. Only decimal and bigdecimal use the arguments: "decimal(10,2)" gives
 		 * createBigDecimalType(10, 2), "decimal(10)" gives createBigDecimalType(10), plain
 		 * "decimal" gives BigDecimalType; an unknown name throws AlgoException.
 		 */
@@ -858,6 +867,23 @@
 					 int2 = Integer.valueOf(integerValues.get(1).getText());
 				 }
 			 }
+			DataType dataType = dataTypeOf(text);
+			// Arguments given to any type other than decimal are ignored.
+			if(dataType == DataType.BigDecimalType && integerValues != null && !integerValues.isEmpty()) {
+				if(int2 > -1) {
+					return DataType.createBigDecimalType(int1, int2);
+				}else {
+					return DataType.createBigDecimalType(int1);
+				}
+			}
+			return dataType;
+		}
+
+		/**
+		 * Maps a type name without arguments to its DataType, ignoring case. Casts and typed
+		 * literals share it, so both accept the same names; an unknown name throws AlgoException.
+		 */
+		private static DataType dataTypeOf(String text) {
 			if("boolean".equalsIgnoreCase(text)) {
 				return DataType.BooleanType;
 			}else if("integer".equalsIgnoreCase(text)) {
@@ -873,14 +899,7 @@
 			}else if("timestamp".equalsIgnoreCase(text)) {
 				return DataType.TimestampType;
 			}else if("decimal".equalsIgnoreCase(text) || "bigdecimal".equalsIgnoreCase(text)) {
-				if(integerValues  == null || integerValues.isEmpty()) {
-					return DataType.BigDecimalType;
-				}
-				if(int2 > -1) {
-					return DataType.createBigDecimalType(int1, int2);
-				}else {
-					return DataType.createBigDecimalType(int1);
-				}
+				return DataType.BigDecimalType;
 			}else {
 				throw new AlgoException("Unsupported datatype: " + text);
 			}
@@ -926,7 +945,16 @@
 
 		@Override
 		public Object visitScientificDecimalLiteral(ScientificDecimalLiteralContext ctx) {
-			return super.visitScientificDecimalLiteral(ctx);
+			String text = ctx.getText();
+			// An exponent marks an approximate number, so "1.5e3" gives the Double 1500.0 and not a
+			// BigDecimal.
+			Double v = Double.valueOf(text);
+			// Parsing turns text beyond the double range into Infinity without failing, so that
+			// case is rejected here; text too close to zero simply becomes 0.0.
+			if(v.isInfinite()) {
+				throw new NumberFormatException("Number out of range: " + text);
+			}
+			return new Literal(getLocation(ctx), v);
 		}
 
 		@Override
@@ -952,12 +980,20 @@
 
 		@Override
 		public Object visitSmallIntLiteral(SmallIntLiteralContext ctx) {
-			return super.visitSmallIntLiteral(ctx);
+			String text = ctx.getText();
+			// Drops the one-character suffix. Parsing as a short enforces the range with a
+			// NumberFormatException, and the value is then kept as an Integer because there is no
+			// narrower data type.
+			int v = Short.parseShort(text.substring(0, text.length()-1));
+			return new Literal(getLocation(ctx), Integer.valueOf(v));
 		}
 
 		@Override
 		public Object visitTinyIntLiteral(TinyIntLiteralContext ctx) {
-			return super.visitTinyIntLiteral(ctx);
+			String text = ctx.getText();
+			// Same as for small integers, but limited to the byte range.
+			int v = Byte.parseByte(text.substring(0, text.length()-1));
+			return new Literal(getLocation(ctx), Integer.valueOf(v));
 		}
 
 		@Override
